The faceplate is built as a fixed piece. It has no hinge and nothing to pose it. Its pivot sits at the model origin, so any rotation would spin it around the middle of the head rather than around an edge of the helm. Every plate pair can fold open and snap shut, but the visor can only be drawn fully down.

The faceplate should hinge on the top front edge of the helm and tip up out of the way. It should close over the face with the same ease and end snap as the plates, and it should be possible to hide it.

A caller also needs one call that plays the whole helm: the halves close first, then the visor drops. Today the layer would have to invent that timing itself.

Today `mesh()` adds "faceplate" as a single box from x −4 to 4, y −8 to 0 and z −4.6 to −3.6, with `PartPose.offset(0, 0, 0)`. The pivot is therefore at the head origin, the bottom centre of the helm, and not on any edge of the plate. Setting an `xRot` on that part would swing the plate in an arc around the neck. That is why nothing in the file animates it. `swing` and `hide` both take a right and left pair, and the faceplate is the only part with no partner and no motion. From what I know of the layer, it calls `swing` and `hide` with the pair it looks up and a progress value `t`, so the visor is probably just drawn as baked, always down.

Before the faceplate can move, it needs a pivot where a visor hinges: the top front edge of the helm, at y −8 and z −4.6. I am moving the pose to `PartPose.offset(0, VISOR_Y, VISOR_Z)` with those two values. I am also shifting the box to start at the pivot, `addBox(-4F, 0F, 0F, 8, 8, 1, ...)`. At rest it covers exactly the same volume: x −4 to 4, y −8 to 0, z −4.6 to −3.6. A layer that never rotates it sees no difference. Only a rotated faceplate behaves differently, and only now does it pivot along its top edge.

I considered turning the faceplate into a pair through `clamp`, so that `swing` could fan it open like the other plates. That changes its shape into two overlapping boxes. It also changes the names the layer looks up, and "faceplate" has to stay as it is. A visor also reads better lifting than splitting. So the faceplate stays one part and gets its own pitch.

For the motion to match the plates, it should use the same cubic ease-out and the same late half-sine snap. Right now those two expressions live as locals inside `swing`. I am lifting them into private `ease(t)` and `snap(t)` helpers and moving their comments with them. `swing` then becomes `open * (1 - ease(t)) - snap(t)`, which gives exactly the values it gives today. At t 0.5 with open 2.0, ease is 0.875 and the swing is still 0.25 radians. At t 0.89 the snap still peaks near 0.1. Both helpers stay private, because nothing outside the file needs them.

The new public `visor(face, t, lift)` sets `face.xRot = -(lift * (1 - ease(t)) - snap(t))` and makes the part visible. The sign follows the head convention: a negative pitch swings the lower edge forward and up, away from the face. At t 0 the visor therefore sits tipped up by `lift` radians. At t 1 the ease term is gone and `snap(1)` is sin(π)·0.1, which is essentially zero, so the visor lies flat over the face. Between t 0.78 and 1 the snap pushes the pitch slightly positive, a dip of up to 0.1 radians past closed. That mirrors how the plates swing briefly past closed. A matching `hideVisor(face)` clears visibility, parallel to `hide`.

The remaining piece is ordering. A visor that drops while the helm halves are still fanned out looks wrong, and every caller would otherwise pick its own split. `closeHelm(right, left, face, t, open, lift)` clamps t to the range 0 to 1 and gives the first `HELM_SHARE` (0.6) of it to the halves. The halves receive `min(1, c / 0.6)`. The visor receives `max(0, (c − 0.6) / 0.4)`. Before its turn, the visor waits at t 0, fully tipped up.

A worked case: at t 0.3 the halves run at 0.5. With open 2.0 they are 0.25 radians out, and the visor holds at −lift. At t 0.8 the halves are at 1 with a yaw of essentially zero. The visor is at 0.5, so its pitch is −lift·0.125, which is −0.2 with a lift of 1.6.

There are some edge cases. `swing` itself does not clamp t, and I am leaving that alone so current callers keep what they get. `closeHelm` clamps only because it has to split the range. The split's denominators are 0.6 and 0.4 and never zero. A t past 1 in `closeHelm` pins both stages at 1 instead of running the ease past its end. The helm pair still comes from the same `clamp` call and keeps the names "helmRight" and "helmLeft". The chest, thigh, shin and cuff pairs are untouched.

I also have to fix the header comment, which currently mentions the faceplate only as one piece and describes motion only for the paired plates. It should say that the faceplate hangs from a hinge on the helm's top front edge, tips by pitch, and that a helm sequence closes the halves before dropping it. The inline comments in `swing` move onto the helpers they describe.

Callers keep compiling unchanged. `mesh` is still the layer supplier, and `swing` and `hide` keep their signatures and results. The only thing a caller could notice is the faceplate's baked pivot. It matters only if some code already rotated the faceplate, and that is unlikely, since there was nothing sensible to rotate it around. The layer will probably want to switch to `closeHelm` for the helm. That lives in the layer and is up to it.

A test should pin down several things. At zero rotation the faceplate box sits at the same world-space corners as before. `visor` gives `-lift` at t 0 and roughly zero at t 1. `swing` returns the same yaw as before at t 0, 0.5 and 0.89. `closeHelm` at t 0.6 has the halves exactly closed apart from the snap term and the visor still at −lift. At t 1 both stages have settled.

@@ -3,7 +3,9 @@
  * faceplate, and poses those halves during a folding animation. mesh() defines each plate pair
  * through clamp, which names children by adding "Right" or "Left" to a prefix, and swing and hide
  * act on the two baked parts found under those names. Both halves of a pair share one pivot, so
- * one yaw value, negated for the left half, fans them apart.
+ * one yaw value, negated for the left half, fans them apart. The faceplate hangs from a hinge on
+ * the top front edge of the helm and tips by pitch; a helm sequence closes the helm halves first
+ * and then drops the faceplate, with the same ease and end snap as the plates.
  */
 package com.galriria.supesmod.client;
 
@@ -28,6 +30,13 @@
   private static final int HEAD_U = 0;
   private static final int HEAD_V = 0;
 
+  // Hinge of the faceplate: top front edge of the helm.
+  private static final float VISOR_Y = -8.0F;
+  private static final float VISOR_Z = -4.6F;
+
+  /** Share of a helm sequence spent closing the halves before the faceplate starts to drop. */
+  private static final float HELM_SHARE = 0.6F;
+
   private MarkFiveRig() {}
 
   private static final CubeDeformation PROUD = new CubeDeformation(0.6F);
@@ -50,8 +59,8 @@
     clamp(root, "helm", HEAD_U, HEAD_V, 4.6F, 8.0F, THICK, 0.0F, -8.0F);
     root.addOrReplaceChild("faceplate",
         CubeListBuilder.create()
-            .texOffs(HEAD_U, HEAD_V).addBox(-4F, -8F, -4.6F, 8, 8, 1, CubeDeformation.NONE),
-        PartPose.offset(0, 0, 0));
+            .texOffs(HEAD_U, HEAD_V).addBox(-4F, 0F, 0F, 8, 8, 1, CubeDeformation.NONE),
+        PartPose.offset(0, VISOR_Y, VISOR_Z));
 
     return LayerDefinition.create(m, 64, 64);
   }
@@ -83,20 +92,52 @@
 
   /** Animate both plates: 0 fully open → 1 closed, with a small snap near the end */
   public static void swing(ModelPart right, ModelPart left, float t, float open) {
-    // Cubic ease-out: at t 0.5 ease is 0.875, so with open 2.0 the swing is 0.25 radians.
-    float ease = 1 - (1 - t) * (1 - t) * (1 - t);
-    // Past t 0.78 a half sine adds up to 0.1 radians of overshoot, peaking at t 0.89 and back to
-    // zero at t 1, so the plates briefly swing past closed.
-    float snap = t > 0.78F ? (float) Math.sin(((t - 0.78F) / 0.22F) * Math.PI) * 0.1F : 0;
-    float swing = open * (1 - ease) - snap;
+    float swing = open * (1 - ease(t)) - snap(t);
     right.yRot = swing;
     left.yRot = -swing;
     right.visible = true;
     left.visible = true;
   }
 
+  /** Cubic ease-out: at t 0.5 it is 0.875, so with open 2.0 a plate swing is 0.25 radians. */
+  private static float ease(float t) {
+    return 1 - (1 - t) * (1 - t) * (1 - t);
+  }
+
+  /**
+   * Past t 0.78 a half sine adds up to 0.1 radians of overshoot, peaking at t 0.89 and back to
+   * zero at t 1, so plates and faceplate briefly swing past closed.
+   */
+  private static float snap(float t) {
+    return t > 0.78F ? (float) Math.sin(((t - 0.78F) / 0.22F) * Math.PI) * 0.1F : 0;
+  }
+
   public static void hide(ModelPart right, ModelPart left) {
     right.visible = false;
     left.visible = false;
   }
+
+  /**
+   * Animate the faceplate about its hinge on the top front edge of the helm: 0 tipped up by lift
+   * radians → 1 down over the face, with the same ease and snap as the plates.
+   */
+  public static void visor(ModelPart face, float t, float lift) {
+    face.xRot = -(lift * (1 - ease(t)) - snap(t));
+    face.visible = true;
+  }
+
+  public static void hideVisor(ModelPart face) {
+    face.visible = false;
+  }
+
+  /**
+   * Run the whole helm for t from 0 to 1: the halves close over the first HELM_SHARE of t, then
+   * the faceplate drops over the rest. Until its turn the faceplate waits fully tipped up.
+   */
+  public static void closeHelm(
+      ModelPart right, ModelPart left, ModelPart face, float t, float open, float lift) {
+    float c = Math.min(1, Math.max(0, t));
+    swing(right, left, Math.min(1, c / HELM_SHARE), open);
+    visor(face, Math.max(0, (c - HELM_SHARE) / (1 - HELM_SHARE)), lift);
+  }
 }
